The database upgrade summary report always goes to the same file in the dbupgrade directory, and each time it is produced it replaces whatever is there. When an upgrade is run again over that directory, the summary of the earlier attempt is lost, although it is what one wants to compare with the new result.

Please keep earlier reports beside the current one. The latest must stay under its present name and should say which earlier report it took over from. Failing to keep an old report must not prevent the new one from being written.

The report has one fixed name, held in `REPORT_NAME`, and `create()` hands the path straight to `Files.write(report, lines)` with no options. That call creates the file or truncates it, so a second summary in the same directory silently wipes out the first. `create()` is called from both the database upgrade and the PDB upgrade, and a job that is resumed or repeated probably arrives at the same dbupgrade directory. The earlier report is then gone exactly when somebody wants to see what changed between the two attempts.

I want the newest report to stay at `upg_summary_report.log`, because `REPORT_NAME` is public and people know that name. So it is the old file that has to step aside: just before writing, an existing report moves to `upg_summary_report_1.log`, or to the first number that is free. Appending to one file would also save the history, but a reader would then have to find where the latest summary begins, and anything that reads the file as a single summary would get several. A timestamp in the name is another option, yet two runs within its resolution would collide, and a plain counter has no such problem.

Taking the first free number has one weakness. If someone deletes number 1 while number 2 is still there, the next report to be kept becomes number 1, and the numbers no longer follow the order of the runs. For that reason the new report ends with a line naming the report it replaced. Each report then points to its predecessor, and someone opening only the latest learns that older ones exist. The line goes into `lines` after `text` has been joined and given to `addJobContext`, so the value under `dbupgrade_summary_data` keeps its present content. The class comment has to mention this small difference between the file and the context.

With an empty directory, nothing is different: there is no report to move, no extra line, and the same lines are written as now. Suppose instead that a report from a first run is present. Today the second run leaves one file, holding only the second summary. With the change, the first summary sits in `upg_summary_report_1.log`, and `upg_summary_report.log` holds the second summary followed by `Earlier report: upg_summary_report_1.log`. A third run moves the second report to `upg_summary_report_2.log` and names that one.

Failure needs some care. If the move threw into the surrounding `catch (IOException e)`, the new report would not be written at all, which is worse than what happens today. The helper therefore catches the exception itself, logs it as a warning in the same way, and returns null; the write then goes over the old file as it does now. `Files.move` is called without the replace option, so if another process takes the chosen name in between, the result is a warning and no kept report is overwritten. If the move succeeds and the write then fails, the old summary still survives under its number.

I only move a regular file. If something odd such as a directory has the report's name, it stays where it is and the write fails with a warning, as it would today. The new location is logged with the same `LOG_ONE_VALUE` message already used for the report, so a repeated run logs two paths. It remains to be checked that nothing else collects files from that directory by a loose pattern on the beginning of the name.

A test should call `create()` three times on one directory and check both numbered files, the current report and its last line. It should also check that the first run gives no extra line, that the context text never contains one, and that a gap in the numbers is filled without touching the other kept reports.

@@ -20,10 +20,15 @@
  * directory: the database, the containers and components catctl reported (from upg_summary.log)
  * and the PDBs it did not report; the text is kept in the job's context too
  * (dbupgrade_summary_data). A summary that cannot be read or written is logged as a warning.
+ * The report of an earlier run is kept beside the new one under a numbered name, and the new
+ * report, but not the text in the context, ends with the name of the one it took over from.
  */
 public class UpgSummaryGenerator extends BackBone {
 
     public static final String REPORT_NAME = "upg_summary_report.log";
+
+    /** Start of the name of a kept earlier report; its number and the extension follow. */
+    private static final String EARLIER_REPORT_PREFIX = "upg_summary_report_";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -51,6 +56,10 @@
             final String text = String.join(System.lineSeparator(), lines);
             addJobContext(ContextValues.dbupgrade_summary_data, text);
             Files.createDirectories(report.getParent());
+            final Path earlier = keepEarlierReport(report);
+            if (earlier != null) {
+                lines.add("Earlier report: " + earlier.getFileName());
+            }
             Files.write(report, lines);
             logger.info(lang.entxt("LOG_ONE_VALUE", report));
         } catch (IOException e) {
@@ -58,4 +67,30 @@
         }
         logger.info(lang.entxt("END"));
     }
+
+    /**
+     * Moves the report of an earlier run, if there is one, to the first free numbered name
+     * beside it. A report that cannot be moved is logged as a warning and is written over.
+     *
+     * @return where the earlier report is now, or null if none was kept
+     */
+    private Path keepEarlierReport(Path report) {
+        if (!Files.isRegularFile(report)) {
+            return null;
+        }
+        Path kept;
+        int number = 0;
+        do {
+            number++;
+            kept = report.resolveSibling(EARLIER_REPORT_PREFIX + number + ".log");
+        } while (Files.exists(kept));
+        try {
+            Files.move(report, kept);
+            logger.info(lang.entxt("LOG_ONE_VALUE", kept));
+            return kept;
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
 }
